The add-a-child entry screen shows a privacy-policy sentence with a link, but the user never has to accept it. The start button works as soon as the screen opens, so a child profile can be started without any sign of agreement. The user should have to tick a box in the policy line before starting. Until then the start button should be visibly unavailable, and it should become usable once the box is ticked. The tick should survive rotation and other recreation, so the user is not silently asked again. The policy link should keep opening the policy page as it does today.

Right now the protocol TextView is filled in setupProtocolLink. It first gets R.string.protocol as its lead-in text, then a SpannableString of the policy title that carries a ClickableSpan and a white ForegroundColorSpan, then a full stop, and finally LinkMovementMethod. The letusgo button is bound by ButterKnife, and its click handler calls goToChildName without any condition. That method opens ChildNameActivity with ChildActionType.CREATE and finishes the screen. Nothing in the class records whether the user has agreed to anything. The policy line only informs and links; it never asks for consent.

That is the gap. On a fresh launch the user taps letusgo and lands on the name screen at once, and the policy line has had no effect on the flow. The screen is reached from both the launch screen and the login screen with a plain openActivity call, so every new user passes through it. That makes it the natural place to collect consent.

I want a tick box that belongs to the same line as the policy text. There is no checkbox in the layout, and this screen should not depend on a layout change to express consent, so the box has to live inside the text the class already builds. I prefix the line with a glyph, "\u2610 " when unticked and "\u2611 " when ticked, and put a ClickableSpan over that glyph whose onClick flips the state. The movement method already routes taps to spans, so the box needs no other wiring.

One obvious alternative is an OnClickListener on the whole protocol TextView. With LinkMovementMethod in place, a tap on the policy link would then also reach the view's own click handling, so opening the policy would toggle agreement as a side effect. Keeping the toggle on its own span over the glyph avoids that. Each span only fires for taps on its own characters, so the link still just opens StoreGululuActivity with the url extra, as it does now.

A ClickableSpan draws itself in the link colour and underlines its text through updateDrawState. Underlined, link-coloured check glyphs would look wrong next to the white policy link, so the box span overrides updateDrawState to paint white and turn the underline off. That needs android.text.TextPaint, which is the only new import.

The agreement lives in a boolean field, protocolAccepted, and starts false. A helper sets it, rebuilds the protocol line by calling setupProtocolLink again, and then updates the button. Rebuilding the whole line is simpler than finding and replacing the glyph inside the TextView's Editable. It also cannot leave the glyph and the field out of step, because the glyph is always chosen from the field while the line is built. Inside setupProtocolLink the order becomes: setText with the box spannable, then append the lead-in, the link and the full stop. The lead-in goes in through getText(R.string.protocol) rather than setText(int), so any styling in the resource is kept as before. Each rebuild also sets the movement method again, which is harmless.

The start button gets setEnabled(protocolAccepted), so a disabled button simply does not deliver clicks to onLetUsGoClick. Because the button's style may not visibly change when disabled, I also set its alpha to 0.5f when unticked and 1f when ticked. Then the user can see why nothing happens. I leave onLetUsGoClick and goToChildName untouched. Once the button is enabled, the CREATE extra and the finish call behave exactly as today, and the existing comment about Back from the name screen stays true.

For recreation I override onSaveInstanceState. It calls super first, which matters because the MVP base probably keeps its view state through the same bundle, and then stores the flag under a private key. In onCreate, right after ButterKnife.bind, the flag is read back when savedInstanceState is not null. Only after that do setupProtocolLink and the new button update run, so the first drawing already reflects the restored state. If the restore came after the drawing, a screen rotated after ticking would show an unticked box over a disabled button while the field held true.

Tracing two inputs. Fresh launch today: the line reads the lead-in, the white link and a full stop; letusgo is enabled, and a tap opens ChildNameActivity with action CREATE and closes this screen. Fresh launch with the new lines: savedInstanceState is null, so protocolAccepted stays false; the line starts with "\u2610 "; letusgo is disabled at alpha 0.5f and a tap does nothing. Tapping the glyph flips the field to true, rebuilds the line with "\u2611 " in front, enables the button and sets alpha 1f. The next tap on letusgo runs goToChildName as before.

The second case is a rotation after ticking. Today there is nothing to lose. With the new lines the flag is written into outState; in the new onCreate getBoolean returns true, the line is drawn with the ticked glyph, and the button comes up enabled. Unticking again before rotating stores false, and the screen comes back locked.

A few edge cases. Opening the policy link does not change the tick, and when the user returns from StoreGululuActivity the activity has not been recreated, so the field still holds whatever they chose. A second tap on the glyph unticks and locks the button again, which is the expected checkbox behaviour. The flag is deliberately not persisted beyond the saved instance state. Keeping it out of preferences means no stored setting changes and nothing a server relies on. A user who leaves and later comes back through the launch or login screen is asked again, which fits a consent step that guards creation of a child. Back handling is unchanged: super.onBackPressed followed by finishAllActivities.

The file's header comment currently says the start button opens ChildNameActivity and describes the policy text only as a link. Both statements become incomplete, so I rewrite it to mention the tick box, the disabled start button and the state kept across recreation. The javadoc on setupProtocolLink and the inline comment before setText describe the text's construction order and which span does what, so they are updated too.

A test should pin down several things: the button starts disabled with the unticked glyph at the start of the protocol text; clicking the box span enables it and swaps the glyph; clicking the policy span starts StoreGululuActivity with the url extra without changing the tick; and after recreation with a saved bundle the ticked state and the enabled button come back. It should also check that an enabled button still starts ChildNameActivity with action CREATE and finishes the screen.

@@ -1,8 +1,9 @@
 /*
- * Shows the entry screen for adding a child. It binds four views, turns the privacy-policy text
- * into a white tappable link, and on the start button opens ChildNameActivity in CREATE mode and
- * closes itself. It gives the MVP base a ChildEmptyPresenter and a ChildEmptyViewState. Back also
- * runs finishAllActivities.
+ * Shows the entry screen for adding a child. It binds four views and turns the privacy-policy text
+ * into a tick box followed by a white tappable link. The start button stays disabled until the box
+ * is ticked; it then opens ChildNameActivity in CREATE mode and closes itself. The tick survives
+ * recreation through the saved instance state. It gives the MVP base a ChildEmptyPresenter and a
+ * ChildEmptyViewState. Back also runs finishAllActivities.
  */
 package com.solvetec.gululu.modules.child;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -40,20 +42,45 @@
   @Bind(R.id.interduce) TextView interduce;
   @Bind(R.id.protocol) TextView protocol;
 
+  private static final String STATE_PROTOCOL_ACCEPTED = "protocolAccepted";
+  private static final String BOX_UNCHECKED = "\u2610 ";
+  private static final String BOX_CHECKED = "\u2611 ";
+
+  /** Whether the user has ticked the privacy-policy box; the start button waits for it. */
+  private boolean protocolAccepted;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Logger.logDebug("创建引导创建小孩页面");
     setContentView(R.layout.activity_createchild);
     ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      protocolAccepted = savedInstanceState.getBoolean(STATE_PROTOCOL_ACCEPTED, false);
+    }
     setupProtocolLink();
+    updateLetUsGoState();
   }
 
   /**
-   * The clickable span opens StoreGululuActivity with a url extra; the colour span paints the same
-   * full range white.
+   * Builds the protocol line as a tick box, the lead-in text and the policy link. The box span
+   * toggles agreement and draws white without underline. The link span opens StoreGululuActivity
+   * with a url extra; the colour span paints the same full range white.
    */
   private void setupProtocolLink() {
+    SpannableString boxSS = new SpannableString(
+        protocolAccepted ? BOX_CHECKED : BOX_UNCHECKED);
+    boxSS.setSpan(new ClickableSpan() {
+      @Override public void onClick(View textView) {
+        setProtocolAccepted(!protocolAccepted);
+      }
+
+      @Override public void updateDrawState(TextPaint ds) {
+        ds.setColor(Color.WHITE);
+        ds.setUnderlineText(false);
+      }
+    }, 0, boxSS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
     SpannableString mobileLinkSS = new SpannableString(
         getString(R.string.privacy_policy));
     mobileLinkSS.setSpan(new ClickableSpan() {
@@ -68,9 +95,10 @@
         new ForegroundColorSpan(Color.WHITE), 0,
         mobileLinkSS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-    // setText first puts in the lead-in text, then the link and a full stop are appended. The
-    // movement method is what lets the span receive taps.
-    protocol.setText(R.string.protocol);
+    // setText first puts in the tick box, then the lead-in text, the link and a full stop are
+    // appended. The movement method is what lets both spans receive taps.
+    protocol.setText(boxSS);
+    protocol.append(getText(R.string.protocol));
     protocol.append(mobileLinkSS);
     protocol.append(".");
     protocol.setMovementMethod(LinkMovementMethod.getInstance());
@@ -89,6 +117,28 @@
     bundle.putSerializable("action", ChildActionType.CREATE);
     openActivityWithExtras(ChildNameActivity.class, bundle);
     finish();
+  }
+
+  /**
+   * Records the user's answer to the tick box, redraws the protocol line so the box shows it and
+   * enables or disables the start button to match.
+   */
+  private void setProtocolAccepted(boolean accepted) {
+    protocolAccepted = accepted;
+    setupProtocolLink();
+    updateLetUsGoState();
+  }
+
+  /** The start button is usable only once the box is ticked; a dimmed button shows that it is not. */
+  private void updateLetUsGoState() {
+    letusgo.setEnabled(protocolAccepted);
+    letusgo.setAlpha(protocolAccepted ? 1f : 0.5f);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PROTOCOL_ACCEPTED, protocolAccepted);
   }
 
   @Override
